In the order list, a row whose status code is not one of the known ones only hides its two action buttons. It keeps whatever status label and time line the recycled row showed before. So an order with an unexpected status can appear as, say, "awaiting payment" with another order's deadline. The status rendering is also hard to maintain: the same null-check and date formatting is written out for every status on both sides, and the two refund-label chains are near copies. Unknown statuses should show a blank label and time line instead of leftovers. Every other row should look exactly as it does now.

Today getView reads the status of `mList.get(position)` into the `state` field and switches on it separately for the buyer and the seller side. Each known case sets `stateTv`, the visibilities of `enterTv` and `delayTv` and, in most cases, some of their texts, and `timeTv`. The `default` branch on both sides sets only the two button visibilities to GONE. It never touches `stateTv` or `timeTv`.

That matters because of recycling. When `convertView` is reused, the holder comes back from `getTag` still carrying the previous row's texts. The comment at the top of getView already says so, and says that this is why each branch sets the visibilities explicitly. The same care was never taken for the label and the time line in the fallback branch.

Take a concrete case. A recycled row last showed a buyer order with status 0 and expiredAt "2018-01-02T10:00:00". It therefore reads the paying label and "付款截止:2018-01-02 10:00:00". It is now reused for an order with status 5 and no refund id. Under the present lines that row keeps the paying label and that deadline, and only its buttons disappear. It presents another order's state and date as if they were its own. With the new lines the same row gets an empty `stateTv` and an empty `timeTv`, and both buttons are hidden. If that order does have a refund id with refund status 1, the refund block afterwards still writes "等待退货" on the buyer side, exactly as now.

I clear to the empty string rather than invent a label for unknown codes. I do not know what the server may send beyond the codes listed in the comment on `state`, and a made-up label could be just as misleading as the stale one. A blank label is honest, and it leaves the refund override free to fill the time line when there is refund information.

The second weakness is the repetition that hides the first one. The expression "label + (x == null ? "暂无" : x.replace("T", " "))" appears in every case of both switches, each time calling `mList.get(position)` twice. I pull it into a small private helper, `timeLine(label, time)`. It keeps the exact semantics: null becomes the placeholder, and every 'T' becomes a space. The comment that explained the 'T' replacement under buyer case 0 moves onto that helper, where it now describes the one place the formatting happens.

The refund override is the other duplicated piece. Both sides check `getRefundId() != null` and then walk an if/else chain over refund statuses 0 to 4. The texts differ only in statuses 0, 1 and 2, where the seller wording drops "卖家" or adds "买家"; 3 and 4 are identical. I fold both chains into one helper, `refundText(bean)`. It returns null when there is no refund id or when the refund status is outside 0 to 4, and otherwise returns the side-appropriate text based on `isBuyer`. The caller sets `timeTv` only when the result is non-null. That preserves the documented rule that any other refund value keeps the deadline. I considered passing the two label tables in from each side. But `isBuyer` is fixed at construction and already drives every other side-dependent choice, so branching on it inside the helper matches how the class works.

I also read the order once per getView into a local `bean` and use it for the image, the switch bodies, the refund check, the product name and the price. It is read at draw time, so this changes nothing about which object is read. It only removes some forty redundant list lookups and makes each branch readable. I deliberately do not touch the click lambdas for the call button, the company name link and the row body. Their comment states that the order is looked up by position at tap time, and switching them to the captured `bean` would change that contract if the caller mutates the list between draw and tap.

I keep `state` as a field. Its comment accurately says it holds only the last drawn row's status, and the file header describes the status being read into it. Turning it into a local would be tidier, but it is not needed for this work. The empty `if (state == 0) {}` after the listener setup does nothing at all, so it goes.

The `delayTv.setOnClickListener` calls inside cases 3 and 18 on both sides are dead weight. The comment in buyer case 3 itself notes that the same listener is set again for every row after the switch, replacing it with an identical call. Removing the four in-switch copies leaves the unconditional assignment after the switch as the only one. Tap behaviour is unchanged: `listener.childClick(holder.delayTv, position)` is still what runs. The fragments implementing `OnItemChildClickListener` keep receiving the same view and position.

Everything else in the branches stays as it is. That covers the text resources, the Chinese literals, the order of `setText` and `setVisibility` calls, and the buyer case 30 logic where `getDeliveryDelayed()` decides on the extend button and `getPayOffline()` afterwards forces `delayTv` visible with the refuse-offline label. That logic now reads through `bean` but evaluates the same getters in the same order. Buyer case 11 and seller cases 11 and 0 still set `enterTv` text even when the button is hidden or shown; I leave those as they are, since they are harmless and outside the problem.

For edge cases, the most interesting ones are a null timestamp on a known status, an unknown status with and without a refund, and a refund status outside 0 to 4. A second example: seller side, status 30, deliveryExpiredAt null, refund id present with refund status 7. Today `timeTv` first becomes "收货截止:暂无", and the chain matches nothing, so it stays. With the helpers `timeLine` yields "收货截止:暂无", `refundText` returns null, and the text stays the same. If `getRefundStatus` happens to be a boxed type, `refundText` unboxes it in the switch. The present `== 0` comparisons unbox it too, so a null there fails the same way before and after, and I am not changing that.

A test should drive getView with a recycled `convertView`. First bind a status 0 order, then a status 5 order, and assert that `stateTv` and `timeTv` are empty and both buttons are GONE. It should also bind status 5 with a refund id and refund status 2, and check "等待卖家确认收货" for the buyer and "等待确认收货" for the seller. Beyond that, a status 3 order should show the placeholder deadline when expiredAt is null, and a refund status of 9 should keep the deadline text. Finally, a tap on `delayTv` in the status 18 case should reach `childClick` with that row's position.

Callers construct the adapter with a context, list and buyer flag and register themselves through `setOnItemChildClickListener`. Neither of those changes, and the new helpers are private, so nothing outside the adapter needs to move. The one visible difference is the intended one: rows with an unlisted status no longer show another row's label and time.

@@ -95,8 +95,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        state = mList.get(position).getStatus();
-        HttpLoadImg.loadImg(mContext,mList.get(position).getProductImage(),holder.showImg);
+        StateBean bean = mList.get(position);
+        state = bean.getStatus();
+        HttpLoadImg.loadImg(mContext, bean.getProductImage(), holder.showImg);
 
         // Buyer side: the status picks the buyer's actions, for example paying, reminding to ship,
         // confirming receipt or rating.
@@ -108,58 +109,51 @@
                     holder.enterTv.setText("确认付款");
                     holder.enterTv.setVisibility(View.VISIBLE);
                     holder.delayTv.setVisibility(View.GONE);
-                    // Every 'T' in the timestamp becomes a space, so a date and time joined by 'T'
-                    // read with a space between them. A null timestamp shows the placeholder text
-                    // instead.
-                    holder.timeTv.setText("付款截止:" + (mList.get(position).getExpiredAt() == null ? "暂无" : mList.get(position).getExpiredAt().replace("T", " ")));
+                    holder.timeTv.setText(timeLine("付款截止:", bean.getExpiredAt()));
                     break;
                 case 1:
                     holder.stateTv.setText(R.string.sending);
                     holder.enterTv.setText("提醒发货");
                     holder.enterTv.setVisibility(View.VISIBLE);
                     holder.delayTv.setVisibility(View.GONE);
-                    holder.timeTv.setText("发货截止:" + (mList.get(position).getShippingExpiredAt() == null ? "暂无" : mList.get(position).getShippingExpiredAt().replace("T", " ")));
+                    holder.timeTv.setText(timeLine("发货截止:", bean.getShippingExpiredAt()));
                     break;
                 case 3:
                     holder.stateTv.setText("支付过期");
                     holder.enterTv.setVisibility(View.GONE);
                     holder.delayTv.setVisibility(View.VISIBLE);
                     holder.delayTv.setText("删除订单");
-                    // The same delayTv listener is set again for every row after the switch,
-                    // replacing this one with an identical call.
-                    holder.delayTv.setOnClickListener(v -> listener.childClick(holder.delayTv, position));
-                    holder.timeTv.setText("付款截止:" + (mList.get(position).getExpiredAt() == null ? "暂无" : mList.get(position).getExpiredAt().replace("T", " ")));
+                    holder.timeTv.setText(timeLine("付款截止:", bean.getExpiredAt()));
                     break;
                 case 11:
                     holder.stateTv.setText("支付中");
                     holder.enterTv.setText("确认付款");
                     holder.enterTv.setVisibility(View.GONE);
                     holder.delayTv.setVisibility(View.GONE);
-                    holder.timeTv.setText("付款截止:" + (mList.get(position).getExpiredAt() == null ? "暂无" : mList.get(position).getExpiredAt().replace("T", " ")));
+                    holder.timeTv.setText(timeLine("付款截止:", bean.getExpiredAt()));
                     break;
                 case 18:
                     holder.stateTv.setText("交易完成");
                     holder.enterTv.setVisibility(View.GONE);
                     holder.delayTv.setVisibility(View.VISIBLE);
                     holder.delayTv.setText("删除订单");
-                    holder.delayTv.setOnClickListener(v -> listener.childClick(holder.delayTv, position));
-                    holder.timeTv.setText("收货时间:" + (mList.get(position).getDeliveredAt() == null ? "暂无" : mList.get(position).getDeliveredAt().replace("T", " ")));
+                    holder.timeTv.setText(timeLine("收货时间:", bean.getDeliveredAt()));
                     break;
                 case 30:
                     holder.stateTv.setText(R.string.getting);
                     holder.enterTv.setText("确认收货");
                     holder.enterTv.setVisibility(View.VISIBLE);
-                    holder.timeTv.setText("收货截止:" + (mList.get(position).getDeliveryExpiredAt() == null ? "暂无" : mList.get(position).getDeliveryExpiredAt().replace("T", " ")));
+                    holder.timeTv.setText(timeLine("收货截止:", bean.getDeliveryExpiredAt()));
                     // A delivery that has already been delayed hides the extend button. The
                     // offline check below runs afterwards, so an offline-paid order still shows
                     // delayTv with the refuse-offline label.
-                    if (mList.get(position).getDeliveryDelayed()) {
+                    if (bean.getDeliveryDelayed()) {
                         holder.delayTv.setVisibility(View.GONE);
                     } else {
                         holder.delayTv.setVisibility(View.VISIBLE);
                         holder.delayTv.setText("延长收货");
                     }
-                    if(mList.get(position).getPayOffline()){
+                    if(bean.getPayOffline()){
                         holder.delayTv.setVisibility(View.VISIBLE);
                         holder.delayTv.setText("拒绝线下交易");
                     }
@@ -169,10 +163,13 @@
                     holder.enterTv.setText("去评分");
                     holder.enterTv.setVisibility(View.VISIBLE);
                     holder.delayTv.setVisibility(View.GONE);
-                    holder.timeTv.setText("收货时间:" + (mList.get(position).getDeliveredAt() == null ? "暂无" : mList.get(position).getDeliveredAt().replace("T", " ")));
-                    break;
-                // Status codes not listed hide both action buttons.
+                    holder.timeTv.setText(timeLine("收货时间:", bean.getDeliveredAt()));
+                    break;
+                // Status codes not listed hide both action buttons and clear the status label and
+                // time line, so a recycled row does not keep the previous order's texts.
                 default:
+                    holder.stateTv.setText("");
+                    holder.timeTv.setText("");
                     holder.enterTv.setVisibility(View.GONE);
                     holder.delayTv.setVisibility(View.GONE);
                     break;
@@ -181,18 +178,9 @@
             // statuses 0 to 4 each get a label, and any other value keeps the deadline. Example:
             // status 30 with refundStatus 3 shows the refund-success text in timeTv, while stateTv
             // keeps the receiving label.
-            if (mList.get(position).getRefundId() != null) {
-                if (mList.get(position).getRefundStatus() == 0) {
-                    holder.timeTv.setText("等待卖家同意");
-                } else if (mList.get(position).getRefundStatus() == 1) {
-                    holder.timeTv.setText("等待退货");
-                } else if (mList.get(position).getRefundStatus() == 2) {
-                    holder.timeTv.setText("等待卖家确认收货");
-                } else if (mList.get(position).getRefundStatus() == 3) {
-                    holder.timeTv.setText("退款成功");
-                } else if (mList.get(position).getRefundStatus() == 4) {
-                    holder.timeTv.setText("退款失败");
-                }
+            String refund = refundText(bean);
+            if (refund != null) {
+                holder.timeTv.setText(refund);
             }
         } else {
             // Seller side: the same status codes map to the seller's actions, such as reminding
@@ -207,70 +195,61 @@
                     holder.delayTv.setText("线下交易");
                     holder.enterTv.setVisibility(View.VISIBLE);
                     holder.delayTv.setVisibility(View.VISIBLE);
-                    holder.timeTv.setText("付款截止:" + (mList.get(position).getExpiredAt() == null ? "暂无" : mList.get(position).getExpiredAt().replace("T", " ")));
+                    holder.timeTv.setText(timeLine("付款截止:", bean.getExpiredAt()));
                     break;
                 case 1:
                     holder.stateTv.setText(R.string.sending);
                     holder.enterTv.setText("确认发货");
                     holder.enterTv.setVisibility(View.VISIBLE);
                     holder.delayTv.setVisibility(View.GONE);
-                    holder.timeTv.setText("发货截止:" + (mList.get(position).getShippingExpiredAt() == null ? "暂无" : mList.get(position).getShippingExpiredAt().replace("T", " ")));
+                    holder.timeTv.setText(timeLine("发货截止:", bean.getShippingExpiredAt()));
                     break;
                 case 3:
                     holder.stateTv.setText("支付过期");
                     holder.enterTv.setVisibility(View.GONE);
                     holder.delayTv.setVisibility(View.VISIBLE);
                     holder.delayTv.setText("删除订单");
-                    holder.delayTv.setOnClickListener(v -> listener.childClick(holder.delayTv, position));
-                    holder.timeTv.setText("付款截止:" + (mList.get(position).getExpiredAt() == null ? "暂无" : mList.get(position).getExpiredAt().replace("T", " ")));
+                    holder.timeTv.setText(timeLine("付款截止:", bean.getExpiredAt()));
                     break;
                 case 11:
                     holder.stateTv.setText("支付中");
                     holder.enterTv.setText("提醒付款");
                     holder.delayTv.setVisibility(View.GONE);
                     holder.enterTv.setVisibility(View.GONE);
-                    holder.timeTv.setText("付款截止:" + (mList.get(position).getExpiredAt() == null ? "暂无" : mList.get(position).getExpiredAt().replace("T", " ")));
+                    holder.timeTv.setText(timeLine("付款截止:", bean.getExpiredAt()));
                     break;
                 case 18:
                     holder.stateTv.setText("交易完成");
                     holder.enterTv.setVisibility(View.GONE);
                     holder.delayTv.setVisibility(View.VISIBLE);
                     holder.delayTv.setText("删除订单");
-                    holder.delayTv.setOnClickListener(v -> listener.childClick(holder.delayTv, position));
-                    holder.timeTv.setText("收货时间:" + (mList.get(position).getDeliveredAt() == null ? "暂无" : mList.get(position).getDeliveredAt().replace("T", " ")));
+                    holder.timeTv.setText(timeLine("收货时间:", bean.getDeliveredAt()));
                     break;
                 case 30:
                     holder.stateTv.setText(R.string.getting);
                     holder.enterTv.setText("提醒收货");
                     holder.enterTv.setVisibility(View.VISIBLE);
                     holder.delayTv.setVisibility(View.GONE);
-                    holder.timeTv.setText("收货截止:" + (mList.get(position).getDeliveryExpiredAt() == null ? "暂无" : mList.get(position).getDeliveryExpiredAt().replace("T", " ")));
+                    holder.timeTv.setText(timeLine("收货截止:", bean.getDeliveryExpiredAt()));
                     break;
                 case 31:
                     holder.stateTv.setText(R.string.commenting);
                     holder.enterTv.setVisibility(View.GONE);
                     holder.delayTv.setVisibility(View.GONE);
-                    holder.timeTv.setText("收货时间:" + (mList.get(position).getDeliveredAt() == null ? "暂无" : mList.get(position).getDeliveredAt().replace("T", " ")));
-                    break;
-
+                    holder.timeTv.setText(timeLine("收货时间:", bean.getDeliveredAt()));
+                    break;
+                // As on the buyer side, unknown codes clear the label and time line.
                 default:
+                    holder.stateTv.setText("");
+                    holder.timeTv.setText("");
                     holder.enterTv.setVisibility(View.GONE);
                     holder.delayTv.setVisibility(View.GONE);
                     break;
             }
             // Same override as on the buyer side, worded from the seller's point of view.
-            if (mList.get(position).getRefundId() != null) {
-                if (mList.get(position).getRefundStatus() == 0) {
-                    holder.timeTv.setText("等待同意");
-                } else if (mList.get(position).getRefundStatus() == 1) {
-                    holder.timeTv.setText("等待买家退货");
-                } else if (mList.get(position).getRefundStatus() == 2) {
-                    holder.timeTv.setText("等待确认收货");
-                } else if (mList.get(position).getRefundStatus() == 3) {
-                    holder.timeTv.setText("退款成功");
-                } else if (mList.get(position).getRefundStatus() == 4) {
-                    holder.timeTv.setText("退款失败");
-                }
+            String refund = refundText(bean);
+            if (refund != null) {
+                holder.timeTv.setText(refund);
             }
         }
 
@@ -290,8 +269,8 @@
             holder.companyNameTv.setCompoundDrawables(drawable, null, null, null);
         }
 
-        holder.nameTv.setText(mList.get(position).getProductName());
-        holder.priceTv.setText(mList.get(position).getTotal());
+        holder.nameTv.setText(bean.getProductName());
+        holder.priceTv.setText(bean.getTotal());
 
         // Set for every row after the switch. childClick receives the tapped view itself, so the
         // listener tells the two buttons apart by view, and by the label the switch gave it,
@@ -313,8 +292,6 @@
                 mContext.startActivity(intent);
             });
         }
-
-        if (state == 0) {}
 
         // The order is looked up by position when the tap happens, not when the row was drawn.
         holder.contentGroup.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +322,39 @@
     }
 
     /**
+     * Builds a time line from its label and a timestamp. Every 'T' in the timestamp becomes a
+     * space, so a date and time joined by 'T' read with a space between them. A null timestamp
+     * shows the placeholder text instead.
+     */
+    private String timeLine(String label, String time) {
+        return label + (time == null ? "暂无" : time.replace("T", " "));
+    }
+
+    /**
+     * Returns the refund progress text for the side chosen by isBuyer, or null when the order has
+     * no refund id or its refund status is outside 0 to 4, in which case the time line is kept.
+     */
+    private String refundText(StateBean bean) {
+        if (bean.getRefundId() == null) {
+            return null;
+        }
+        switch (bean.getRefundStatus()) {
+            case 0:
+                return isBuyer ? "等待卖家同意" : "等待同意";
+            case 1:
+                return isBuyer ? "等待退货" : "等待买家退货";
+            case 2:
+                return isBuyer ? "等待卖家确认收货" : "等待确认收货";
+            case 3:
+                return "退款成功";
+            case 4:
+                return "退款失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fields stay package-private so the companion binder can assign them directly.
      */
     class ViewHolder {
